The video tests always start playback halfway through the clip, and the sender's play rate is only checked for pausing. A play request from the very start, and resuming with rate 1 after a pause, go untested. Both paths need coverage.

Today every test that builds VideoActivity goes through playVideo(). It always sends the same URL with a start fraction of 0.5, so the only start position ever checked is the 30000 ms derived from the 60000 ms length the media provider reports. A start of 0 is the common case when a sender begins a clip, and a bug there would go unnoticed. For example, a zero fraction might be treated as "no start position" and skip the seek, or it might be seeked oddly. Likewise, RateCommand is only ever sent with rate 0, and the tests assert isPlaying() turns false. Nothing checks that rate 1 brings playback back, and that is the other half of the sender's play/pause control.

I want playVideo to accept the start fraction and keep the no-argument form delegating with 0.5f. That way the existing tests and their 30000 ms window stay exactly as they are. The comment about 0.5 being half of 60000 ms stays with the delegating call, where the 0.5f still appears. I do not copy the whole start-up sequence into a new test. That would duplicate the intent check, the surface callback and the looper idle, and those should stay in one place.

The new case plays from fraction 0. Under the current helper that input cannot be expressed. With the new helper it sends a VideoItem whose start is 0, so the position should fall in the half-open window from 0 up to 1000 ms. That is the same one-second allowance the 0.5 test uses for 30000 to 31000. The test then pauses with rate 0 and asserts that playback stops, as the first test already does. Then it sends a fresh RateCommand with rate 1 and asserts isPlaying() is true again.

Only two things change. One is the helper's signature, kept compatible through the overload. The other is a single added test placed next to the existing rate test. No existing assertion is loosened.

@@ -99,7 +99,11 @@
 
 	private VideoActivity playVideo() {
 		// 0.5 is a fraction: half of the 60000 ms length gives the 30000 ms checked below.
-		receive(video("http://127.0.0.1:8000/a.mp4", 0.5f));
+		return playVideo(0.5f);
+	}
+
+	private VideoActivity playVideo(float start) {
+		receive(video("http://127.0.0.1:8000/a.mp4", start));
 		Intent intent = started("com.tv.aplay.VideoActivity");
 		assertEquals("http://127.0.0.1:8000/a.mp4", intent.getStringExtra("VideoUrl"));
 		VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
@@ -134,6 +138,25 @@
 		// A message is not silent by default, so the video screen is told to finish.
 		receive(new ConnectionClosedMessage());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aPlayFromTheStartBeginsAtZeroAndARateOfOneResumesIt() {
+		VideoActivity activity = playVideo(0);
+		assertTrue(activity.player.isPlaying());
+		// The same one-second window as the halfway start, here measured from zero.
+		assertTrue(activity.player.getPosition() >= 0 && activity.player.getPosition() < 1000);
+
+		RateCommand pause = new RateCommand();
+		pause.setRate(0);
+		receive(pause);
+		assertFalse(activity.player.isPlaying());
+
+		// The sender resumes with a rate of one, which must start the player again.
+		RateCommand resume = new RateCommand();
+		resume.setRate(1);
+		receive(resume);
+		assertTrue(activity.player.isPlaying());
 	}
 
 	@Test
